The datatype table that maps names to DM1 codes is shared by every attribute processor, and the XML entry is rewritten in it when a processor is created under a DM1 7.1 or later preference. Nothing ever puts VAR back. A processor created after the preference changes to an older version still exports XML as the XML code and raises the manager's XML flag. The default length and scale points are also shared objects that any caller can change for every later attribute. Each processor should decide its mapping from the preference in force when it is set up. No caller should be able to corrupt the defaults for others.

Today the class keeps `mDatatypeMap` as a static `HashMap`, filled once in the static initializer with entries such as "Decimal" to DC, "Varchar" to VAR and "XML" to VAR. `init`, which the constructor calls, reads the `DM1ExportDM1Version` preference. When the value is exactly "7.1" or "7.5 (or greater)", it puts "XML" to "XML" into that same static map. Because the map is shared, that write is permanent for the life of the class. The field comment already says so, and nothing reverts it.

The result is order-dependent. Say a first processor is built while the preference reads "7.1", and the user then switches it to an older value and starts another export, so a new processor is built. Under the present lines, the new processor's `init` simply skips the put, and the static map still says XML. `getDM1TypeName("XML")` then returns "XML", leaves `mappedXMLToVar` false, and calls `setHaveXMLAttribute(true)` on the manager. That is the wrong code for a target version that does not accept XML.

After the rework the new processor starts from the defaults. The same call returns "VAR" and sets `mappedXMLToVar`, so `addAttribute` takes the default from the XML entry of the length table, 4000 and -1, instead of VAR's 10. The manager flag is not touched. That is what the preference asks for.

I want the defaults to become a read-only static table, `DEFAULT_DATATYPE_MAP`, wrapped with `Collections.unmodifiableMap`. The version-specific change goes in a second read-only table, `XML_DATATYPE_OVERRIDES`, which holds the single XML entry. `mDatatypeMap` keeps its name but becomes an instance field. `init` clears it and refills it from the defaults every time it runs, then overlays the XML table when the preference allows it. A second call of `init` on the same processor therefore reflects the preference at that moment, in both directions, instead of only ever being able to switch XML on.

Making the field instance-level raises a question about timing, because `init` is called from the constructor. `AttributeProcessor`'s own field initializers run after `super(manager)` returns and before the constructor body, so `mDatatypeMap` exists when `init` runs. I also fill it with the defaults at declaration, not only inside `init`. The reason is that a subclass might override `init` without calling `super.init()`. With the old static map such a subclass still got the defaults. With an empty instance map it would silently map everything to CH, so seeding at declaration keeps that case as it is today.

Subclasses keep calling `getDM1TypeName` exactly as before. `CMBusinessAttributeProcessor` and `EDODataElementProcessor` both pass a datatype name through it. Since the lookup line reads the field by the same name, the method body barely changes. Only its comment needs to say that the table is this processor's own.

I considered keeping the static map and having `init` put "XML" to "VAR" back explicitly in the else branch. That is shorter, but it still leaves one shared table whose contents depend on whichever processor was built last. Two processors alive at once with different expectations would overwrite each other. Per-instance state removes that, and the clear-and-refill in `init` makes the reset explicit rather than something a future entry could forget.

The preference read moves into a small private helper, `readDM1Version`. It returns null when `InfrastructurePlugin.getDefault()` or its preference store is null, which are the same two guards the present `init` has. The version test becomes `supportsXMLDatatype`, which compares against a constant array holding exactly "7.1" and "7.5 (or greater)". I deliberately keep exact string equality. Any other value, including an empty string or something like "8.0", still exports XML as VAR, exactly as now. Broadening the match would change what existing preference values mean, and that is not what this task is about.

The length table has a related problem. `getLengthScale` hands out the very `Point` stored in the static `mLengthScaleMap`, and an SWT `Point` has public, writable `x` and `y`. `CMBusinessAttributeProcessor` calls `getLengthScale` directly, and subclasses may well adjust the returned point before using it.

Suppose a caller gets the DC point and sets `x` to 12. Under the present lines every later Decimal attribute without its own length then defaults to 12 and 2 instead of 8 and 2, across all processors. The reworked method returns `new Point(pt.x, pt.y)`, so the stored entry cannot be reached. The table itself is also wrapped as unmodifiable, so nobody can `put` into it. The fallback for codes with no entry, such as BIT, FLT or MN, already builds a fresh `Point(18,-1)`, and that stays.

Values do not change for any caller that only reads. `getLengthScale("VAR")` still yields 10 and -1, "XML" still yields 4000 and -1, and unknown codes still yield 18 and -1. `getDM1TypeName` still returns CH for unmapped names such as "Geometry", still sets `mappedXMLToVar` only for XML mapped to VAR, and still raises the manager flag whenever the code is XML. The template substitution, the sequence numbering and the primary key row are untouched.

A few comments become false and need mending. The file header says the datatype names go through a static table, but they will now go through a per-processor table built from static defaults. The field comment about the shared static map has to describe the new fields. The comment on the XML default in the static block pointed at `init` and should point at the override table. The constructor comment about `init` running early stays true, and I add that the mapping is already seeded at that point.

Two new imports are needed, `java.util.Collections` and `java.util.Map`, alongside the existing `HashMap`. The static map fields are declared `final` without initializers and each assigned once in the static block. The block builds local `HashMap`s first and wraps them, which keeps the same insertion code shape as today.

A test should build one processor with the preference at "7.1" and check that `getDM1TypeName("XML")` gives "XML". It should then set the preference to "7.0", build a second processor, and check "VAR" together with a default length of 4000 in the resulting row. Finally, it should change the preference back to "7.1" and call `init` again on the second processor, checking that it now gives "XML". For the length table, it should take `getLengthScale("DC")`, set its `x` to 99, call again and expect 8 and 2.

@@ -4,8 +4,9 @@
  * owning entity's techkey from the owner's export.temp element, then runs the subclass pre-hook,
  * addAttribute and the post-hook, and finally clears the per-element state. Entity_ID and
  * sequenceNo persist across calls, so the sequence counts attributes within one entity and
- * restarts when another entity's techkey appears. Datatype names are mapped through a static table
- * to DM1 codes with default lengths and scales.
+ * restarts when another entity's techkey appears. Datatype names are mapped to DM1 codes through a
+ * per-processor table, built in init from read-only static defaults and the DM1 version preference;
+ * default lengths and scales come from a read-only static table and are handed out as copies.
  */
 package com.lanronia.cmimportexport.export.processor;
 
@@ -17,7 +18,9 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.VersionableElement;
 import com.lanronia.ui.infrastructure.InfrastructurePlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
@@ -34,73 +37,128 @@
 	private int Attribute_ID;
 
 	/**
-	 * Static, so it is shared by all instances; once init maps XML to XML, every later processor
-	 * sees that too, and nothing shown reverts it.
-	 */
-	private static HashMap<String, String> mDatatypeMap = new HashMap<String, String>();
-	/**
-	 * Each Point holds a length in x and a scale in y.
-	 */
-	private static HashMap<String, Point> mLengthScaleMap;
+	 * Datatype names mapped to DM1 codes as every DM1 version accepts them. The table is read-only;
+	 * each processor copies it and applies its own version-specific changes in init.
+	 */
+	private static final Map<String, String> DEFAULT_DATATYPE_MAP;
+	/**
+	 * Entries that replace the defaults when the DM1 version preference allows the XML code.
+	 */
+	private static final Map<String, String> XML_DATATYPE_OVERRIDES;
+	/**
+	 * The exact DM1ExportDM1Version preference values that enable the XML code.
+	 */
+	private static final String[] XML_CAPABLE_VERSIONS = {"7.1", "7.5 (or greater)"};
+	/**
+	 * This processor's own mapping. It is seeded with the defaults here, so it is ready even before
+	 * init runs, and init rebuilds it from the defaults each time, so the preference seen by one
+	 * processor never leaks into another.
+	 */
+	private final HashMap<String, String> mDatatypeMap = new HashMap<String, String>(DEFAULT_DATATYPE_MAP);
+	/**
+	 * Each Point holds a length in x and a scale in y. The table is read-only and getLengthScale
+	 * hands out copies of its points.
+	 */
+	private static final Map<String, Point> mLengthScaleMap;
 	/**
 	 * Set on each getDM1TypeName call and read by addAttribute to pick the XML default length.
 	 */
 	private boolean mappedXMLToVar = false;
 	static 
 	{
-		mDatatypeMap.put("Binary", "BIN");
-		mDatatypeMap.put("BLOB/Image", "LBN");
-		mDatatypeMap.put("Boolean", "BIT");
-		mDatatypeMap.put("Char", "CH");
-		mDatatypeMap.put("CLOB/Large Text", "TX");
-		mDatatypeMap.put("Decimal", "DC");
-		mDatatypeMap.put("Date", "D");
-		mDatatypeMap.put("Float", "FLT");
-		mDatatypeMap.put("Integer", "INT");
-		mDatatypeMap.put("Long Binary", "LBN");
-		mDatatypeMap.put("Money", "MN");
-		mDatatypeMap.put("None", "CH");
-		mDatatypeMap.put("Timestamp", "TS");
-		mDatatypeMap.put("Varchar", "VAR");
-		mDatatypeMap.put("XML", "VAR"); // DM1 7.1 or greater allows XML, see init()
+		HashMap<String, String> datatypes = new HashMap<String, String>();
+		datatypes.put("Binary", "BIN");
+		datatypes.put("BLOB/Image", "LBN");
+		datatypes.put("Boolean", "BIT");
+		datatypes.put("Char", "CH");
+		datatypes.put("CLOB/Large Text", "TX");
+		datatypes.put("Decimal", "DC");
+		datatypes.put("Date", "D");
+		datatypes.put("Float", "FLT");
+		datatypes.put("Integer", "INT");
+		datatypes.put("Long Binary", "LBN");
+		datatypes.put("Money", "MN");
+		datatypes.put("None", "CH");
+		datatypes.put("Timestamp", "TS");
+		datatypes.put("Varchar", "VAR");
+		datatypes.put("XML", "VAR"); // DM1 7.1 or greater allows XML, see XML_DATATYPE_OVERRIDES
+		DEFAULT_DATATYPE_MAP = Collections.unmodifiableMap(datatypes);
+		
+		// applied by init only when the DM1 version preference allows it
+		HashMap<String, String> xmlOverrides = new HashMap<String, String>();
+		xmlOverrides.put("XML", "XML");
+		XML_DATATYPE_OVERRIDES = Collections.unmodifiableMap(xmlOverrides);
 		
 		// points are: length, scale
-		mLengthScaleMap = new HashMap<String, Point>();
-		mLengthScaleMap.put("BIN", new Point(10,-1));
-		mLengthScaleMap.put("LBN", new Point(10,-1));
-		mLengthScaleMap.put("CH", new Point(10,-1));
-		mLengthScaleMap.put("TX", new Point(10,-1));
-		mLengthScaleMap.put("DC", new Point(8,2));
-		mLengthScaleMap.put("D", new Point(-1,-1));
-		mLengthScaleMap.put("INT", new Point(-1,-1));
-		mLengthScaleMap.put("TS", new Point(-1,-1));
-		mLengthScaleMap.put("VAR", new Point(10,-1));
-		mLengthScaleMap.put("XML", new Point(4000,-1));
+		HashMap<String, Point> lengthScales = new HashMap<String, Point>();
+		lengthScales.put("BIN", new Point(10,-1));
+		lengthScales.put("LBN", new Point(10,-1));
+		lengthScales.put("CH", new Point(10,-1));
+		lengthScales.put("TX", new Point(10,-1));
+		lengthScales.put("DC", new Point(8,2));
+		lengthScales.put("D", new Point(-1,-1));
+		lengthScales.put("INT", new Point(-1,-1));
+		lengthScales.put("TS", new Point(-1,-1));
+		lengthScales.put("VAR", new Point(10,-1));
+		lengthScales.put("XML", new Point(4000,-1));
+		mLengthScaleMap = Collections.unmodifiableMap(lengthScales);
 	}
 
 	public AttributeProcessor(IExportUtilityManager manager) {
 		super(manager);
 		// init runs from this constructor, so an override runs before the subclass's own fields
-		// are initialized.
+		// are initialized. The datatype mapping is already seeded with the defaults at this point.
 		init();
 	}
 	
 	protected void init(){
-		if (InfrastructurePlugin.getDefault() != null)
-		{
-			IPreferenceStore pref = InfrastructurePlugin.getDefault().getPreferenceStore();  
-			if (pref != null)
-			{
-				String erVersion = pref.getString("DM1ExportDM1Version");
-				// Only these two exact preference strings enable the XML code; otherwise XML
-				// exports as VAR.
-				if ("7.1".equals(erVersion) || "7.5 (or greater)".equals(erVersion))
-				{
-					// 7.1 or greater supports xml data type
-					mDatatypeMap.put("XML", "XML");
-				}
-			}
-		}
+		// start again from the defaults, so this processor never keeps a mapping chosen under an
+		// earlier preference value
+		mDatatypeMap.clear();
+		mDatatypeMap.putAll(DEFAULT_DATATYPE_MAP);
+		if (supportsXMLDatatype(readDM1Version()))
+		{
+			// 7.1 or greater supports xml data type
+			mDatatypeMap.putAll(XML_DATATYPE_OVERRIDES);
+		}
+	}
+	
+	/**
+	 * Reads the DM1 version the export targets, or null when the plugin or its preference store is
+	 * not available.
+	 */
+	private String readDM1Version()
+	{
+		if (InfrastructurePlugin.getDefault() == null)
+		{
+			return null;
+		}
+		IPreferenceStore pref = InfrastructurePlugin.getDefault().getPreferenceStore();  
+		if (pref == null)
+		{
+			return null;
+		}
+		return pref.getString("DM1ExportDM1Version");
+	}
+	
+	/**
+	 * Only the exact preference strings in XML_CAPABLE_VERSIONS enable the XML code; any other
+	 * value, or none, exports XML as VAR.
+	 */
+	protected static boolean supportsXMLDatatype(String erVersion)
+	{
+		if (erVersion == null)
+		{
+			return false;
+		}
+		for (String version : XML_CAPABLE_VERSIONS)
+		{
+			if (version.equals(erVersion))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void process(Object object) {
@@ -131,6 +189,7 @@
 
 	protected String getDM1TypeName(String bpType)
 	{
+		// this processor's own mapping, as built by the last init
 		String dm1Type = mDatatypeMap.get(bpType);
 		// A type that is not in the map is exported as CH, for example "Geometry" gives CH.
 		if (dm1Type == null || dm1Type.length() == 0)
@@ -161,9 +220,11 @@
 		if (pt == null)
 		{
 			// A code without an entry, such as BIT, FLT or MN, gets length 18 and scale -1.
-			pt = new Point(18,-1);
-		}
-		return pt;
+			return new Point(18,-1);
+		}
+		// hand out a copy, so a caller that adjusts the point cannot change the defaults of every
+		// later attribute
+		return new Point(pt.x, pt.y);
 	}
 	
 	protected abstract boolean validElementType();
